The HUD popup draws every body line it is given, stepping down one line at a time with no regard for the popup's height. When the list is longer than the box, the extra lines spill below the bottom edge onto whatever is underneath, and the reader cannot tell that anything was cut. The popup should keep its text inside its own rectangle. When not every line fits, it should show as many as it can and use the last visible line to say how many are hidden. Popups whose lines already fit must look exactly as they do today.

drawPopupRaw ends the running batch and draws the popup's filled background and outline at popupX, popupY, popupWidth, popupHeight. It then restarts the batch and writes the title at popupY + popupHeight - 6. Body lines start lower, at textY, which is pulled down by the larger of lineStep or titleHeight + 2. Each line i is drawn at textY - lineStep * i. The loop runs over every entry in lines and never compares a position with popupY. The rectangle's height therefore limits nothing. A long list keeps going straight through the bottom border. This is the weakness I want to fix.

I want a clipped list with a visible overflow marker, all inside drawPopupRaw. I considered a scissor rectangle, but it would slice a glyph in half at the edge and would still hide the fact that lines are missing. It would also need more GL state handling in a method that already manages blending by hand. Dropping lines silently is easy, but it hides information. A final "+N more" line costs one slot and tells the player that the list continues.

The counting goes in a small private helper, visibleLineCount. It takes the first line's y, the bottom limit, the line step and the total. It returns floor((firstY - bottom) / lineStep), clamped to the range 0..total. Each line is treated as taking one lineStep of vertical space down from its draw position. So a line fits when its position minus one step is still at or above popupY. lineStep is always at least 16, so dividing by it is safe. I still guard against a non-positive step so the helper stays sound by itself. A negative result, when the title already eats the whole popup, clamps to zero.

The loop then separates two counts. fit is the number of slots available. shown is the number of real lines drawn. When every line fits, shown equals fit, which equals lines.size(), and the output is identical to today. When lines overflow, one slot goes to the marker, so shown is fit - 1, but never below zero. The marker goes at textY - lineStep * shown with the same 8-unit left margin. It reads "+" followed by lines.size() - shown and " more". When fit is zero, nothing is drawn, because there is no slot for a marker either. The title is not affected.

Worked example: popupY 0, popupHeight 100, titleHeight 20, and a font line height of 14. lineStep is max(16, 15) = 16. textY is 100 - 6 - max(16, 22) = 72. fit is floor(72 / 16) = 4. With six lines today, all six are drawn, at 72, 56, 40, 24, 8 and -8. The last two overlap the border or fall below it. With the new lines, three real lines are drawn at 72, 56 and 40, and "+3 more" appears at 24. With exactly four lines, fit is 4 and shown is 4, so all four are drawn at the same positions as before and there is no marker.

Edge cases. A popup with room for a single slot and three lines shows only "+3 more". A null lines list still skips the block. An empty list gives fit 0 and draws nothing, the same as before. The textDrawer callback, blending and batch state are untouched. The batch is still running when the method returns.

drawPopup passes the list rectangle and itemHeight straight through as the popup rectangle, so its public signature stays the same. I will update its javadoc and the javadoc of drawPopupRaw so they describe the clipping and the marker. The old comment about the fixed 8-unit margin stays true, and the marker follows that margin as well.

A test should pin down the cases around the boundary. A list of exactly fit lines draws every line and no marker. One more line than fit draws fit - 1 lines plus "+2 more". A zero-fit popup draws only the title. Every drawn y is at least popupY + lineStep. Checking visibleLineCount directly with the numbers above (72, 0, 16, 6 gives 4) keeps the arithmetic honest.

@@ -182,7 +182,10 @@
         content.anchorY, content.anchorHeight);
   }
 
-  /** Draw a popup background and text block. */
+  /**
+   * Draw a popup background and text block. Body lines that do not fit inside the popup are not
+   * drawn; a final "+N more" line reports how many were hidden.
+   */
   public final void drawPopup(SpriteBatch batch, BitmapFont font, ShapeRenderer renderer,
       OrthographicCamera camera, TooltipContent content, Runnable beforeText) {
     // The popup is shown only when the content has a title, and the list rectangle and item height
@@ -753,7 +756,8 @@
   /**
    * Needs the batch already begun: it ends the batch, draws the filled background and the outline
    * each in its own renderer begin and end, then restarts the batch, so the batch is running again
-   * when it returns. Early returns leave the batch untouched.
+   * when it returns. Early returns leave the batch untouched. Body lines are kept inside the popup
+   * rectangle: when they do not all fit, the last slot that fits shows how many lines were hidden.
    */
   private static void drawPopupRaw(SpriteBatch batch, BitmapFont font, ShapeRenderer renderer,
       OrthographicCamera overlayCamera, boolean showPopup, float popupX, float popupY,
@@ -793,11 +797,29 @@
     textY -= Math.max(lineStep, titleHeight + 2f);
     font.draw(batch, title, textX, popupY + popupHeight - 6f);
     if (lines != null) {
-      for (int i = 0; i < lines.size(); i++) {
+      int fit = visibleLineCount(textY, popupY, lineStep, lines.size());
+      // On overflow one slot is kept for the marker, so fit 4 with 6 lines draws 3 and "+3 more".
+      int shown = fit < lines.size() ? Math.max(0, fit - 1) : fit;
+      for (int i = 0; i < shown; i++) {
         // Body lines use a fixed 8-unit left margin; the title offset applies only to the title.
         font.draw(batch, lines.get(i), popupX + 8f, textY - lineStep * i);
       }
-    }
+      if (shown < lines.size() && fit > 0) {
+        font.draw(batch, "+" + (lines.size() - shown) + " more", popupX + 8f, textY - lineStep * shown);
+      }
+    }
+  }
+
+  /**
+   * Number of lines, each taking one lineStep below its draw position, that fit between firstY
+   * and bottom, capped at total: firstY 72, bottom 0 and step 16 give 4.
+   */
+  private static int visibleLineCount(float firstY, float bottom, float lineStep, int total) {
+    if (total <= 0 || lineStep <= 0f) {
+      return 0;
+    }
+    int fit = (int) Math.floor((firstY - bottom) / lineStep);
+    return Math.max(0, Math.min(total, fit));
   }
 
   /**
